Some replies from the two address endpoints are not handled properly. A whitespace-only body, a bare JSON null, a success flag that is no boolean, or a result of the wrong shape escapes as a raw runtime exception. These should end in the usual BusinessException with code 8888. When the remote side refuses a request, an odd result value beside the refusal must not hide it. A confirmed conversion with a blank code or message should get the normal success defaults. A failed region check without a message must not read "null". Well-formed replies keep their current outcome.

Both resolveRsp overloads promise one kind of failure for an unreadable reply: the raw text goes to the log and the caller gets BusinessException with 8888 and 解析响应报文出错. Today that promise covers a single call, JSONObject.parseObject on the body. Everything read afterwards, meaning the success flag, the result object and the address info binding, sits outside the try block, so a reply that is valid JSON but oddly shaped fails with whatever exception the library or the JVM happens to raise.

The first gap is a body with nothing in it. Both public methods test it with StrUtil.isEmpty, which lets a body of only spaces or a newline through. As far as I know this JSON library returns null for such input, and also for the literal null, rather than throwing. The next line calls getString on that reference, so the caller most likely gets a NullPointerException instead of the documented failure.

The second gap is type mismatch. getBoolean on a text such as "ok" cannot produce a boolean and probably throws a JSON exception. getJSONObject on an array or a number probably ends in a cast failure. In the conversion overload, parsing the result into UccEsbGetJDAddressFromAddressInfoBO can also fail when a field holds text that its property type cannot take. None of these passes through the catch block that logs the body.

The order of the reads makes this worse. Both overloads fetch result before they look at the success flag, although a refusal never needs it. A reply that clearly says no, with an empty array as its result, therefore blows up on a value nobody wants, and the refusal is lost to the caller.

There are also two softer cases where the values reach the caller but make no sense. The conversion uses Optional.ofNullable for the code and the message, so an absent resultCode becomes 0000 while an empty one is passed on as an empty string. The region check concatenates the message directly, so a missing one reads 校验失败.null.

Take the region check with the body {"success":false,"resultMessage":"x","result":[]}. Under the present lines the getJSONObject call on the array most likely throws, and the method never reaches its own failure branch. Under the new lines the flag is read first and is false, result stays null, and the response carries 8888 with 校验失败.x, which is what the remote side actually said.

Take the conversion with {"success":true,"resultCode":"","resultMessage":""}. At present the response code and description are both empty strings, which a caller comparing against 0000 probably takes for a failure. With the filter on StrUtil::isNotBlank the two Optional chains fall back to 0000 and 成功. A non-blank code such as "0001" still passes through verbatim.

My approach is to move the shape-dependent reads into the try block that each overload already has. The existing catch then serves all of them: the same log line, the same code, the same text. Wrapping each read in its own try would repeat that handling several times. A catch-all around the resolveRsp calls in the public methods would be shorter, but it would also catch the BusinessException thrown inside and blur where the failure came from.

The null case needs one explicit step, because nothing throws there by itself. A small parsing helper raises IllegalArgumentException when the parser returns null, and since it is called inside the try, that exception becomes the ordinary 8888 failure with the raw text logged. For whitespace I prefer to stop earlier: StrUtil.isBlank in the public methods sends it to the existing branch for an empty reply, whose message describes the situation better than a parse error does.

A success flag that is absent is not an error and must not become one. The flag helper therefore returns false for null, as the present conditions effectively do, and only a value that cannot be converted throws. I keep using getBoolean rather than an instanceof test, because the library probably accepts forms such as the text "true", and a reply that works today has to go on working. The same reasoning applies to getJSONObject, which probably accepts an object delivered as text.

I leave one case alone on purpose. A conversion reply of {"success":true} with no result gives 0000 and no address info today, and it still does. One could argue that a success without an address is a failure, but callers may rely on the present answer, and that would have to be checked with them first. Because addressInfo starts as null and is set only when present, nothing changes here.

For the region check the outer condition becomes a plain test on result, since it is fetched only when the outer flag is true. A true outer flag with a missing result still lands in the outer failure branch and uses resultMessage. The inner flag is also read inside the try, so an unreadable inner success value gives the same BusinessException. For the description I keep the 校验失败. prefix with its full stop even when no message follows, in case somebody matches on that prefix.

Tests should stub the HTTP helper and feed bodies to both public methods. A body of spaces should give BusinessException with the empty-reply message; the literal null, a success value of "ok" and, with success true, an array as result should give 8888 with 解析响应报文出错. A refusal with an array as result should return a response object rather than throw.

They should also pin what must not move: an ordinary confirmed conversion with its address info, {"success":true} alone giving 0000 and 成功, and the nested refusal with message x giving 校验失败.x. A refused region check without any message should read exactly 校验失败. and nothing more. The comments that speak of an empty body and of the remote code replacing 0000 need adjusting as well, because they would otherwise describe the old rules.

@@ -3,9 +3,9 @@
  * JSON to two configured HTTP endpoints. Each public method starts its response at code 0000. It
  * returns early with 8888 and a message when the supplier code or URL is blank. Otherwise it wraps
  * the payload through ESBParamUtil with the supplier code and the BUSINESS_COMMODITY tag, posts
- * it, and throws BusinessException on a transport failure, a non-200 status or an empty body. The
- * matching overload of resolveRsp then parses the body and overwrites the response code and
- * description.
+ * it, and throws BusinessException on a transport failure, a non-200 status or a blank body. The
+ * matching overload of resolveRsp then parses the body, throws BusinessException as well when the
+ * parts it needs cannot be read, and otherwise overwrites the response code and description.
  */
 package com.zenronix.commodity.external.service.impl;
 
@@ -117,9 +117,9 @@
         }
         String returnString = httpRetBean.getStr();
         log.info("京东地址服务-验证地址有效性-请求能力平台请求报文:{}.请求地址：{}.响应报文：{}", reqJson, url, returnString);
-        // An empty body throws; a non-empty one goes to the region-check overload of resolveRsp,
-        // chosen by the static type of rspBo.
-        if (StrUtil.isEmpty(returnString)) {
+        // An empty or whitespace-only body throws; any other goes to the region-check overload of
+        // resolveRsp, chosen by the static type of rspBo.
+        if (StrUtil.isBlank(returnString)) {
             log.info("京东地址服务-验证地址有效性-请求能力平台下发系统响应报文为空！");
             throw new BusinessException("8888", "京东地址服务-验证地址有效性接口下发系统响应报文为空！");
         } else {
@@ -186,8 +186,9 @@
         }
         String returnString = httpRetBean.getStr();
         log.info("京东地址服务-地址详情转换京东地址编码-请求能力平台请求报文:{}.请求地址：{}.响应报文：{}", reqEsbStr, url, returnString);
-        // An empty body throws; otherwise the conversion overload of resolveRsp fills rspBo.
-        if (StrUtil.isEmpty(returnString)) {
+        // An empty or whitespace-only body throws; otherwise the conversion overload of resolveRsp
+        // fills rspBo.
+        if (StrUtil.isBlank(returnString)) {
             log.info("京东地址服务-地址详情转换京东地址编码-请求能力平台下发系统响应报文为空！");
             throw new BusinessException("8888", "京东地址服务-地址详情转换京东地址编码接口下发系统响应报文为空！");
         } else {
@@ -203,10 +204,20 @@
     private void resolveRsp(UccEsbGetJDAddressFromAddressExternalRspBO rspBo, String returnString) {
         //解析响应报文
         JSONObject rspJsonObject;
-        // A body that is not valid JSON becomes BusinessException 8888, with the raw text logged
-        // for diagnosis.
+        boolean success;
+        UccEsbGetJDAddressFromAddressInfoBO addressInfo = null;
+        // Every read that depends on the shape of the body happens in this block: a body that is
+        // not a JSON object, a success flag that is no boolean or a result that does not fit the
+        // address info type becomes BusinessException 8888, with the raw text logged for
+        // diagnosis.
         try {
-            rspJsonObject = JSONObject.parseObject(returnString);
+            rspJsonObject = parseRspObject(returnString);
+            success = readSuccess(rspJsonObject);
+            // The result only matters for a confirmed conversion, so an odd value next to a
+            // refusal is ignored and the refusal itself is reported.
+            if (success) {
+                addressInfo = readAddressInfo(rspJsonObject);
+            }
         } catch (Exception e) {
             log.error("京东地址服务-地址详情转换京东地址编码-请求能力平台接口---->解析响应报文出错" + returnString, e);
             throw new BusinessException("8888", "解析响应报文出错");
@@ -216,22 +227,19 @@
         // true.
         String resultCode = rspJsonObject.getString("resultCode");
         String resultMessage = rspJsonObject.getString("resultMessage");
-        JSONObject result = rspJsonObject.getJSONObject("result");
-        Boolean success = rspJsonObject.getBoolean("success");
         // A missing or false success flag yields 8888 whatever resultCode says; with success true
-        // the remote code replaces 0000 verbatim, and for example {"success":true} alone keeps
-        // 0000 and 成功 through the Optional defaults.
-        if (!(success != null && success)) {
+        // a remote code that is not blank replaces 0000 verbatim, and for example
+        // {"success":true} or {"success":true,"resultCode":""} keeps 0000 and 成功 through the
+        // Optional defaults.
+        if (!success) {
             rspBo.setRespCode("8888");
             rspBo.setRespDesc("地址详情转换京东地址失败");
         } else {
-            rspBo.setRespCode(Optional.ofNullable(resultCode).orElse("0000"));
-            rspBo.setRespDesc(Optional.ofNullable(resultMessage).orElse("成功"));
-            if (result != null) {
-                // The result object is re-serialized and bound to the address info type, so only
-                // fields whose names match its properties are copied; a missing result leaves
-                // addressInfo unset.
-                UccEsbGetJDAddressFromAddressInfoBO addressInfo = JSONObject.parseObject(result.toJSONString(), UccEsbGetJDAddressFromAddressInfoBO.class);
+            // A blank code or message counts as absent, so the caller never gets an empty code.
+            rspBo.setRespCode(Optional.ofNullable(resultCode).filter(StrUtil::isNotBlank).orElse("0000"));
+            rspBo.setRespDesc(Optional.ofNullable(resultMessage).filter(StrUtil::isNotBlank).orElse("成功"));
+            // A missing result leaves addressInfo unset.
+            if (addressInfo != null) {
                 rspBo.setAddressInfo(addressInfo);
             }
         }
@@ -243,9 +251,20 @@
     private void resolveRsp(UccEsbJDAddressCheckAreaExternalRspBO rspBo, String returnString) {
         //解析响应报文
         JSONObject rspJsonObject;
-        // Same parse rule as the conversion overload: invalid JSON becomes BusinessException 8888.
+        JSONObject result = null;
+        boolean areaValid = false;
+        // Same rule as the conversion overload: whatever cannot be read from the body becomes
+        // BusinessException 8888.
         try {
-            rspJsonObject = JSONObject.parseObject(returnString);
+            rspJsonObject = parseRspObject(returnString);
+            // The result is fetched only when the outer flag is true, so an odd value next to an
+            // outer failure cannot hide that failure.
+            if (readSuccess(rspJsonObject)) {
+                result = rspJsonObject.getJSONObject("result");
+            }
+            if (result != null) {
+                areaValid = readSuccess(result);
+            }
         } catch (Exception e) {
             log.error("京东地址服务-验证地址有效性-请求能力平台接口---->解析响应报文出错" + returnString, e);
             throw new BusinessException("8888", "解析响应报文出错");
@@ -253,24 +272,63 @@
 
         rspJsonObject.getString("resultCode");
         String resultMessage = rspJsonObject.getString("resultMessage");
-        JSONObject result = rspJsonObject.getJSONObject("result");
-        Boolean success = rspJsonObject.getBoolean("success");
         // Two levels must agree: the outer success flag with a present result, then
         // result.success; for example {"success":true,"result":{"success":false,"message":"x"}}
         // gives 8888 with 校验失败.x, while an outer failure uses the outer resultMessage instead.
-        if (success != null && result != null && success) {
-            Boolean success2 = result.getBoolean("success");
-            if (success2 != null && success2) {
+        // A non-null result already implies that the outer flag is true.
+        if (result != null) {
+            if (areaValid) {
                 rspBo.setRespCode("0000");
                 rspBo.setRespDesc("成功");
             } else {
                 rspBo.setRespCode("8888");
-                rspBo.setRespDesc("校验失败." + result.getString("message"));
+                rspBo.setRespDesc(buildCheckFailDesc(result.getString("message")));
             }
         } else {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("校验失败." + resultMessage);
-        }
+            rspBo.setRespDesc(buildCheckFailDesc(resultMessage));
+        }
+    }
+
+    /**
+     * Parses the body into a JSON object. The literal null parses without an error but leaves
+     * nothing to read, so it is rejected here and handled by the caller like invalid JSON.
+     */
+    private JSONObject parseRspObject(String returnString) {
+        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+        if (rspJsonObject == null) {
+            throw new IllegalArgumentException("响应报文不是JSON对象");
+        }
+        return rspJsonObject;
+    }
+
+    /**
+     * Reads the success flag of the given object; a missing flag counts as false, while a value
+     * that cannot be converted to a boolean throws.
+     */
+    private boolean readSuccess(JSONObject jsonObject) {
+        Boolean success = jsonObject.getBoolean("success");
+        return success != null && success;
+    }
+
+    /**
+     * Re-serializes the result object and binds it to the address info type, so only fields whose
+     * names match its properties are copied. Returns null when the body has no result.
+     */
+    private UccEsbGetJDAddressFromAddressInfoBO readAddressInfo(JSONObject rspJsonObject) {
+        JSONObject result = rspJsonObject.getJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        return JSONObject.parseObject(result.toJSONString(), UccEsbGetJDAddressFromAddressInfoBO.class);
+    }
+
+    /**
+     * Builds the description of a failed region check; without a remote message only the prefix
+     * remains.
+     */
+    private String buildCheckFailDesc(String message) {
+        return "校验失败." + (StrUtil.isBlank(message) ? "" : message);
     }
 
     /**
